The album song loader keeps every Song element the service returns, wherever it sits in the response. It lists and stores each one even when its AlbumID names a different album. Nothing tells the user when the album turns out to have no songs: the controller just gets an empty list and no notice appears. Callers should be able to ask for strict loading. In that mode, songs filed under another album are left out of both the list and the database, the number left out can be read afterwards, and an empty result brings up a short notice. Existing callers should behave exactly as before.

The task posts the album id to the service and hands the response to parseXML. That method calls getElementsByTagName("Song") on the whole document, builds a SongObj from each element, appends it to songObjList and passes it to bSongDao.insertOrUpdate. Each Song element carries its own AlbumID, which is copied onto the object and never compared with the albumId the task asked for. So the result depends entirely on the service returning only that album's songs. If the response carries a song under another album, that song shows up in the album's list and is written to the buy-songs table as well. The field comment already warns that the table is never cleared, so such a stray row would persist.

The second gap concerns an album with no songs. When the response parses cleanly but holds no Song elements, the loop never runs. The success flag stays false, error stays false, and onPostExecute delivers an empty list with no toast. The success flag is set on every pass through the loop but is read nowhere, so the task already tracks whether anything was kept and then ignores it.

I want one optional mode that covers both gaps. With the mode on, a Song element whose AlbumID does not match the requested album is skipped before anything is built or stored, and it is counted. If nothing is kept, the task sets the error flag with a plain notice so the existing toast in onPostExecute shows it. With the mode off, every line of the current behaviour stays as it is. One known caller constructs the task with the three-argument constructor, so that constructor keeps its signature and delegates with the mode off. That caller gets exactly what it gets today. A new four-argument constructor takes the flag.

I considered making the check the default, since a mismatched song is hard to call correct. But that would silently change which rows reach the database for existing callers. An AlbumID element that is missing or formatted differently would then empty albums that load fine now. Making it opt-in keeps the risk with callers who choose it. I also considered filtering after building the SongObj by reading its album id back from the object. That would need a getter the file never calls. Reading AlbumID into a local at the top of the loop avoids that and lets the check run before the twenty-odd getValue calls. The setAlbumID line then reuses the local instead of reading the element twice, and the stored value is the same string either way.

The comparison goes in a small private helper. Both sides are trimmed and compared with equalsIgnoreCase. Stray whitespace around an XML text value is plausible, and a case difference in an id is not a real mismatch. If the requested albumId is null or blank there is nothing to compare against, so every song is kept rather than all of them being dropped. If a song's album id is null, the song does not match. XMLParser.getValue probably returns an empty string for a missing child, and an empty string will not equal a non-blank requested id either. In strict mode, then, a Song element without an AlbumID is skipped. That is the conservative reading of "only this album's songs".

A skipped song gets a Log.v line under the same "Song>>" tag the loop already uses. The line names its title and the album it was listed under, so a skip can be traced. The count lives in a private field. A public getter exposes it, and callers can read it once onPostExecute has run, because the controller callback takes only the list and I cannot widen that interface from here. The count is also logged once after the loop when it is non-zero.

The empty-result notice belongs in getSongs right after parseXML returns, inside the existing try. At that point parsing finished without throwing, so success being false means no song was kept. In strict mode I set error to true and message to "No songs were found for this album." If insertOrUpdate throws partway, control jumps to the existing catch and its offline message wins, which matches today's handling. The notice is not raised in the default mode, because that would add a toast that existing callers do not expect.

Take a first example: requested albumId "12" and a response with three Song elements whose AlbumIDs are 12, 12 and 40. Today songObjList holds three songs, three rows go to insertOrUpdate and there is no toast. In strict mode the list holds the two songs with AlbumID 12, only those two are stored, the skipped count is 1 and there is no toast. With the mode off the result is the same three songs as today.

A second example: the same request, but the response holds only one Song element, with AlbumID 40. Today the controller receives a one-song list containing a song from another album, and it is stored. In strict mode nothing is stored, the controller receives an empty list, the skipped count is 1, success stays false, and the toast reads "No songs were found for this album." A response with no Song elements at all gives the same toast in strict mode and a count of 0.

The documentation has to follow. The file header says doInBackground parses every Song element and adds each to songObjList. That is still true of parsing, but not of what gets kept in strict mode, so the header gains a sentence on the album check and the notice. The comment above getElementsByTagName says every Song element is read whatever its depth. Reading still happens, but I extend that comment to say strict mode may skip some. The constructor Javadoc gets a sibling for the new overload with the flag described. The comment about a song joining the list before it is stored stays accurate, because kept songs still follow that order.

Order is preserved: kept songs appear in response order because skipping uses continue and does not reorder anything. The success flag keeps its meaning of "at least one song was added". It is now true only for kept songs, which is what the notice check needs. Both success and songObjList start out empty and an AsyncTask runs once, so no reset is needed between runs.

Tests should pin down several things. With the three-argument constructor, a response with mixed AlbumIDs yields all of them in order, stored, with no error. With strict mode, mismatched songs are absent from the list, are never passed to insertOrUpdate, and are reflected in the count. The ids " 12 " and "12" match. A blank requested album id keeps everything. A Song element without AlbumID is skipped. An empty or fully filtered response sets the notice text in strict mode only. A DAO failure partway through still produces the offline message instead of the notice.

@@ -2,7 +2,9 @@
  * Loads the songs of one album from a web service, stores each one through BuySongsDao and passes
  * the list to a controller. The constructor only records its inputs. doInBackground checks
  * connectivity, posts the album id and parses every Song element, adding it to songObjList and
- * writing it to the database in the same pass. onPostExecute, on the UI thread, delivers the list
+ * writing it to the database in the same pass. When the album check is requested, Song elements
+ * listed under another AlbumID are skipped and counted instead, and a response that leaves no song
+ * sets the error flag with a notice. onPostExecute, on the UI thread, delivers the list
  * when a controller is present and shows a toast if any step set the error flag.
  */
 package com.ixbevik.mms3.async;
@@ -46,6 +48,13 @@
 	private String message = "";
 	boolean success = false;
 	private AlbumSongsController albumSongsController;
+	/**
+	 * When true, Song elements whose AlbumID differs from the requested album are neither listed
+	 * nor stored.
+	 */
+	private boolean onlyRequestedAlbum = false;
+	/** Number of Song elements left out by the album check. */
+	private int skippedSongs = 0;
 
 	/**
 	 * Async to Get and Load All Songs from Service
@@ -55,10 +64,32 @@
 	 */
 	public AlbumSongsAsync(DatabaseManager bsdm, String albumId,
 			AlbumSongsController albumSongsController) {
+		this(bsdm, albumId, albumSongsController, false);
+	}
+
+	/**
+	 * Async to Get and Load the Songs of one Album from Service
+	 * @param bsdm
+	 * @param albumId
+	 * @param albumSongsController
+	 * @param onlyRequestedAlbum true to leave out songs the service lists under another album,
+	 *            and to show a notice when no song is left
+	 */
+	public AlbumSongsAsync(DatabaseManager bsdm, String albumId,
+			AlbumSongsController albumSongsController, boolean onlyRequestedAlbum) {
 		// The DAO is built over the given database manager; no network work happens until execute.
 		this.albumId = albumId;
 		this.albumSongsController = albumSongsController;
+		this.onlyRequestedAlbum = onlyRequestedAlbum;
 		bSongDao = new BuySongsDao(bsdm);
+	}
+
+	/**
+	 * Number of songs left out because they were listed under another album. Only counted when
+	 * the album check is on; read it after the task has finished.
+	 */
+	public int getSkippedSongCount() {
+		return skippedSongs;
 	}
 
 	@Override
@@ -119,6 +150,10 @@
 
 			if (result != null) {
 				parseXML(result);
+				if (onlyRequestedAlbum && !success) {
+					error = true;
+					message = "No songs were found for this album.";
+				}
 			} else {
 				error = true;
 				message = "Cannot connect to internet. You are now in offline mode.";
@@ -140,11 +175,20 @@
 		XMLParser xmlParser = new XMLParser();
 		Document doc = xmlParser.getDomElement(result);
 		// Every Song element is read whatever its depth in the document, and the list keeps
-		// response order.
+		// response order. With the album check on, elements listed under another AlbumID are
+		// skipped before anything is built or stored.
 		NodeList nl = doc.getElementsByTagName("Song");
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
+			String songAlbumId = xmlParser.getValue(e, "AlbumID");
+
+			if (onlyRequestedAlbum && !belongsToRequestedAlbum(songAlbumId)) {
+				skippedSongs++;
+				Log.v("Song>>", "Skipped>> " + xmlParser.getValue(e, "SongTitle")
+						+ " listed under album " + songAlbumId);
+				continue;
+			}
 
 			SongObj songObj = new SongObj();
 			songObj.setSongID(xmlParser.getValue(e, "SongID"));
@@ -156,7 +200,7 @@
 			songObj.setDemoFile(xmlParser.getValue(e, "DemoFile"));
 			songObj.setStudioID(xmlParser.getValue(e, "StudioID"));
 			songObj.setBandID(xmlParser.getValue(e, "BandID"));
-			songObj.setAlbumID(xmlParser.getValue(e, "AlbumID"));
+			songObj.setAlbumID(songAlbumId);
 			songObj.setLength(xmlParser.getValue(e, "Length"));
 			songObj.setEngineer(xmlParser.getValue(e, "Engineer"));
 			songObj.setGenres(xmlParser.getValue(e, "GenresID"));
@@ -178,6 +222,25 @@
 			bSongDao.insertOrUpdate(songObj);
 			success = true;
 		}
+
+		if (skippedSongs > 0) {
+			Log.v("Song>>", "Skipped " + skippedSongs + " song(s) not in album " + albumId);
+		}
+	}
+
+	/**
+	 * Tells whether a song's AlbumID names the requested album. Both ids are trimmed and compared
+	 * without regard to case; with no requested album every song is kept, and a song without an
+	 * album id is not.
+	 */
+	private boolean belongsToRequestedAlbum(String songAlbumId) {
+		if (albumId == null || albumId.trim().length() == 0) {
+			return true;
+		}
+		if (songAlbumId == null) {
+			return false;
+		}
+		return albumId.trim().equalsIgnoreCase(songAlbumId.trim());
 	}
 
 	private void catchLog(String text) {
